Let a page of the reader list update a single positioned widget in place. Today, when one widget's data changes, for example once its reward has been handed out, the page holder can only be bound again. That redraws the page and throws away every widget view on it to change one. Callers should be able to hand over the updated widget with the position and callback, have only that widget rebuilt in its existing stacking order, and learn whether the page was showing it. A widget that can no longer be placed should disappear. Ordinary binding must behave as it does now.

The holder builds widget views in one direction only. bindWidgets walks pager.widgets, creates a ReaderPagerWidgetView for each widget that can be placed, adds it to binding.widgetContainer and attaches a click handler. After that the local widgetView goes out of scope, and the holder keeps nothing that links a widget's uuid to the view it produced. If the data of one widget changes later, the holder has no means of finding the matching view.

The need follows from the holder's own reward flow. A successful tap sends "reader_widget_reward" with "Position" and "WidgetId", so the caller knows exactly which widget on which page was tapped. When the caller then has a new state for that widget, the only entry point it has is bind. That calls bindPager for the whole page, empties the container with removeAllViews and builds every widget again. The outgoing message identifies one widget, but the way back in only accepts a whole page.

That is more work than the change deserves, and it also touches views that have nothing to do with it. Any transient state in the other widget views, such as a running animation, is lost when they are replaced. I have not established that these views animate, so I treat that as a probable benefit and not as the main argument. The main argument is that a change to one widget should not redraw the page text and its neighbours.

I want a second public method next to bind, called refreshWidget, which takes the position, the updated ChapterWidget and the same callback type as bind. The adapter calls holder.bind(position, pager, ::dispatch), so it already has two of those three arguments at hand when it works with a holder. Passing them in also means that I do not have to store the position or the callback in the holder, where a stored position could go stale if items move.

To find the view I keep a map from uuid to ReaderPagerWidgetView. I considered setting the uuid as the view's tag and looking it up through the container, but the widget view might use its tag for something else, and a collision there would be hard to notice. A private map has no such risk. I type its key as Any? because the lookup only needs equality, and that works whatever type uuid is declared with.

The next choice is between calling bindWidget again on the existing view and replacing the view. Reuse looks cheaper, but in the present code every view gets bindWidget exactly once, straight after construction. Whether a second call on the same view fully resets it would have to be checked in ReaderPagerWidgetView. Replacing the view avoids the question: the refreshed widget goes through the same steps as in a normal bind, so it gets the same appearance, margins and click handler that bind would give it.

For that to hold, both paths have to share the code. I therefore move the body of the loop into addWidget, which handles one widget, and bindWidgets becomes a plain loop over it. The placement condition moves along, with return in place of continue. A widget whose originalHeight, left or top is not greater than 0f still gets no view and no handler. Keeping the condition inside addWidget means that refreshWidget cannot forget it.

Stacking order needs some care. Children added later are drawn over earlier ones, so appending the rebuilt view could lift it above a neighbour that it overlaps. refreshWidget reads indexOfChild for the old view before removing it and passes that index to addWidget, which hands it to the three-argument addView. The index parameter defaults to -1, which addView treats as append, so bindWidgets keeps adding widgets in list order as it does now.

Take a page with widget A (left 40.0, top 120.7, originalHeight 60.0) and widget B (left 200.0, top 300.0, originalHeight 60.0). Binding gives A at child index 0 and B at index 1. If A changes today, bind clears both views and creates two new ones, besides redrawing the page. With the new method, the lookup finds A's view at index 0, removes it and inserts the replacement at index 0. Its margins are 40 and 120 pixels, because toInt truncates. B ends up at index 1 again, and it is the same view object as before.

Now suppose the updated A arrives with top 0.0. Its old view is removed, addWidget returns early because 0.0 is not greater than 0f, and the container holds only B. That is also what a full bind of the same data would leave behind. refreshWidget still returns true here, since the page was showing the widget and has been brought up to date. The map has no entry for A any more, so a further refresh of A returns false.

False means that the bound page has no view for that uuid, and in that case nothing is touched. This matters because holders are recycled: a reward answer may arrive after the holder has moved on to another page, and then the lookup fails and the new page stays as it is. A widget that had no view at bind time and only now has a valid placement also gives false. I prefer that to guessing where it belongs among the others, and the caller can fall back to bind.

The map has to follow the container strictly. bind already calls removeAllViews so that a recycled holder does not keep the previous page's widgets, and the map must be cleared at the same point. Otherwise a uuid from the old page would still resolve to a detached view, and a refresh would insert a widget of the old page into the new one. If two widgets on a page shared a uuid, the map would know only the later one. I assume uuids are unique, as the reward message already relies on them to identify a widget.

There is one duty that stays with the caller. refreshWidget changes views only and does not write to the ChapterPager. If the caller passes an updated widget but leaves the old one in the page's list, the next bind shows the old state again. I state this in the comment on the method, and I mention refreshWidget where the reward callback is described. Nothing calls the method yet, so existing behaviour does not change until the adapter, or whoever handles the reward, starts to use it.

A test should bind a page with A and B, refresh A, and check that the result is true, that the container still has two children, that index 0 holds a different view and that index 1 holds the same B view. It should then tap the new A and expect the callback to receive the position given to refreshWidget, provided the reward checks let the tap through. Further cases are an unknown uuid, which must return false and leave both children alone, an A with top 0.0, which must leave only B, and a holder bound to a second page, where refreshing a widget of the first page must return false.

@@ -4,7 +4,8 @@
  * Reader-view actions and widget reward taps both reach the single callback given to bind, as an
  * action name plus an optional parameter map. Plain actions pass a null map, while widget rewards
  * pass the position and widget id. Because holders are recycled, bind clears the widget container
- * before adding the current page's widgets.
+ * before adding the current page's widgets. refreshWidget rebuilds the view of a single widget and
+ * leaves the rest of the page alone.
  */
 package com.torbebex.reader.adapter.reader.holder
 
@@ -27,6 +28,9 @@
 import net.ralterio.kit.model.AccountViewModel
 
 class ReaderPagerHolder(val binding: ItemReaderPagerBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Widget views currently in the container, keyed by the widget's uuid.
+    private val widgetViews = HashMap<Any?, ReaderPagerWidgetView>()
+
     private fun dispatchAction(callback: (String, HashMap<String, Any?>?) -> Unit, action: String) {
         callback(action, null)
     }
@@ -41,36 +45,48 @@
         callback: (String, HashMap<String, Any?>?) -> Unit
     ) {
         for (widget in pager.widgets) {
-            // Widgets with a height, left or top of zero or less are skipped, so they get no view
-            // and no click handler.
-            if (!(widget.originalHeight > 0f && widget.left > 0f && widget.top > 0f)) {
-                continue
-            }
-            val widgetView = ReaderPagerWidgetView(binding.root.context)
-            widgetView.bindWidget(widget)
-            // Each widget is pinned to the container's top-start corner (constraint id 0 is the
-            // parent) and placed by start and top margins in pixels; toInt truncates, so a top of
-            // 120.7 gives a 120 px margin.
-            binding.widgetContainer.addView(
-                widgetView,
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Clearing startToEnd and topToBottom leaves only the parent constraints
-                    // active.
-                    startToEnd = ConstraintLayout.LayoutParams.UNSET
-                    startToStart = 0
-                    topToTop = 0
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    topMargin = widget.top.toInt()
-                    marginStart = widget.left.toInt()
-                })
-            // The click handler captures this widget and position, so a tap reports the widget it
-            // was built for.
-            widgetView.onClick {
-                onWidgetClick(widget, callback, position, it)
-            }
+            addWidget(position, widget, callback)
+        }
+    }
+
+    // An index of -1 appends the view after the container's other children.
+    private fun addWidget(
+        position: Int,
+        widget: ChapterWidget,
+        callback: (String, HashMap<String, Any?>?) -> Unit,
+        index: Int = -1
+    ) {
+        // Widgets with a height, left or top of zero or less are skipped, so they get no view
+        // and no click handler.
+        if (!(widget.originalHeight > 0f && widget.left > 0f && widget.top > 0f)) {
+            return
+        }
+        val widgetView = ReaderPagerWidgetView(binding.root.context)
+        widgetView.bindWidget(widget)
+        // Each widget is pinned to the container's top-start corner (constraint id 0 is the
+        // parent) and placed by start and top margins in pixels; toInt truncates, so a top of
+        // 120.7 gives a 120 px margin.
+        binding.widgetContainer.addView(
+            widgetView,
+            index,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Clearing startToEnd and topToBottom leaves only the parent constraints
+                // active.
+                startToEnd = ConstraintLayout.LayoutParams.UNSET
+                startToStart = 0
+                topToTop = 0
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                topMargin = widget.top.toInt()
+                marginStart = widget.left.toInt()
+            })
+        widgetViews[widget.uuid] = widgetView
+        // The click handler captures this widget and position, so a tap reports the widget it
+        // was built for.
+        widgetView.onClick {
+            onWidgetClick(widget, callback, position, it)
         }
     }
 
@@ -92,12 +108,29 @@
             return
         }
         // Success sends "reader_widget_reward" with the adapter position and the widget's uuid, so
-        // the caller can find the page and the widget.
+        // the caller can find the page and the widget, and can show a changed widget through
+        // refreshWidget.
         callback(
             "reader_widget_reward", hashMapOf(
                 "Position" to position, "WidgetId" to widget.uuid
             )
         )
+    }
+
+    // Rebuilds the view of one widget on the bound page, matched by uuid, at its old place in the
+    // container. A widget that can no longer be placed loses its view. Returns false and changes
+    // nothing when the page has no view for that uuid. Only views are updated: the caller must
+    // also update the page's widget list, or the next bind shows the old state again.
+    fun refreshWidget(
+        position: Int,
+        widget: ChapterWidget,
+        actionCallback: (String, HashMap<String, Any?>?) -> Unit
+    ): Boolean {
+        val oldView = widgetViews.remove(widget.uuid) ?: return false
+        val index = binding.widgetContainer.indexOfChild(oldView)
+        binding.widgetContainer.removeView(oldView)
+        addWidget(position, widget, actionCallback, index)
+        return true
     }
 
     fun bind(
@@ -111,6 +144,7 @@
         // Without this, a recycled holder would keep the previous page's widget views on top of
         // the new ones.
         binding.widgetContainer.removeAllViews()
+        widgetViews.clear()
         bindWidgets(position, chapterPager, actionCallback)
 
         val isVip = BasicVariable.isVipUser
